When the system recreates the chat screen, for example after a rotation, another chat fragment is stacked on the restored one. Each recreation should leave exactly one chat in the container, and the activity's public chat fragment should be the one the user sees.

Today onCreate builds a new ChatFragment every time it runs, hands it the intent's extras and adds it to R.id.container. That is right for a first launch. When Android destroys the screen and brings it back, though, the support fragment manager restores the fragments it saved, and this code then adds one more without checking what is already there. The restored chat stays in the container, out of reach of the chatFragment field, and probably goes on doing its own message work.

I want to ask the container first. If findFragmentById(R.id.container) returns a fragment, the activity adopts it; if it returns null, the present creation path runs as it does now. Testing savedInstanceState for null would be the other obvious route, but it only says that some state was saved, not that a chat fragment came back with it. Looking in the container answers the real question, and chatFragment can never end up null. The cast to EaseChatFragment matches the field's type and holds as long as this container only ever receives the chat fragment, which is what the code here puts in it.

Take an intent whose userId is "alice". On a first launch the lookup gives null, so a ChatFragment is created with those extras and added: one fragment, the same as now. After one rotation the present lines leave two fragments in the container, and after a second rotation three. With the lookup the count stays at one both times, and chatFragment points to the restored instance. That instance keeps the arguments it was given at launch, because the fragment manager saves them along with it, so they need not be set again.

The field has to stay public and always be set, since tests reach the chat's view through chatFragment.getView(). The class comment should also say what happens on recreation. A test should launch the screen, recreate it, and check that the container holds a single fragment, that chatFragment is that fragment, and that its userId argument is still "alice". A plain launch should still create and add the fragment.

@@ -3,7 +3,8 @@
  * passes all the intent's extras on as the chat fragment's arguments. A public static field points
  * to the live instance. A later intent for a different id finishes this screen and starts that
  * intent again. A back press goes to the fragment first and opens the main screen when this is the
- * last activity in the stack.
+ * last activity in the stack. When the system recreates this screen, the chat fragment that was
+ * restored with it is used again, with the arguments it already has, and no second one is added.
  */
 package com.elneto.mibaby.chat.activity;
 
@@ -52,11 +53,16 @@
         activityInstance = this;
         //get user id or group id
         toChatUsername = getIntent().getExtras().getString("userId");
-        //use ChatFragment
-        chatFragment = new ChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        //after a recreation the fragment manager has already put the chat fragment back
+        chatFragment = (EaseChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            //use ChatFragment
+            chatFragment = new ChatFragment();
+            //pass parameters to chat fragment
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
 
         checkCameraPermissions();
     }
